When the question-list response leaves out the examination id or the category id, or sends one empty, the screen drops the ids it was opened with. Tapping a question then opens its result screen with a blank id. Each id should only be replaced when the response actually carries a value.

The activity reads StudentExaminationId and KnowledgePointCategoryId from the intent and sends them in the request. On success, onEventRunEnd overwrites both fields with JsonUtil.getItemString on the "data" map, with no condition. Every click on a cell that has a question id passes these fields to ExamResultActivity.launchByType4. If the data map lacks either key, getItemString probably returns an empty string or null, and that value still overwrites the field. The intent value was valid, since getLayoutResId already finishes the screen when either extra is empty. So from then on every tap on a question opens a result screen with a blank id.

I want the response to keep its role as the authority for the ids when it echoes them, because the existing comment says the echoed values are meant to win. It should just not erase a good value with nothing. I considered not reading the ids from the response at all, but that would ignore ids the server deliberately returns. So each id is replaced on its own, and only when TextUtils.isEmpty reports that the echoed value is not empty. TextUtils is already imported and covers both null and "". The two ids are handled separately because one can be present while the other is missing.

Two examples. The screen opens with "E1" and "K1", and the data carries only KnowledgePointCategoryId "K2". Today StudentExaminationId becomes empty, and a tap passes ("K2", "", questionId). After the change it passes ("K2", "E1", questionId). If the data carries "E2" and "K2", both fields take the new values, the same as now. The failure branch and the adapter filling are untouched.

The class header and the field comment both say the response simply replaces both ids. Both become false, so they need to describe the conditional replacement. A test should open the screen with two ids, deliver a successful event whose data omits one key, and check that a cell tap launches the result screen with the intent's value for that id. A second case should check that echoed non-empty ids still take over.

@@ -2,8 +2,8 @@
  * Shows the questions of one student examination under one knowledge-point category as a
  * five-column grid of numbered cells. Tapping a cell opens that question's result screen. The two
  * ids come in as intent extras, are read in getLayoutResId and are sent by init in one request.
- * The response replaces both ids and fills the adapter, and cell clicks use the updated ids to
- * launch ExamResultActivity.
+ * The response fills the adapter and replaces each id it echoes with a non-empty value; cell
+ * clicks use the current ids to launch ExamResultActivity.
  */
 package com.garrenex.mrobot2.ui.teach;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read from the intent, then overwritten by the values the response echoes back, which cell
-     * clicks use.
+     * Read from the intent, then overwritten by any non-empty value the response echoes back;
+     * cell clicks use whichever is current.
      */
     private String StudentExaminationId, KnowledgePointCategoryId;
 
@@ -88,9 +88,16 @@
                     Map<String, Object> rs = (Map<String, Object>) (event.getReturnParamsAtIndex(0));
                     rs = (Map<String, Object>) rs.get("data");//所有试题
                     // Ids from the response replace the intent values before any cell can be
-                    // tapped with the new list.
-                    StudentExaminationId = JsonUtil.getItemString(rs, "StudentExaminationId");
-                    KnowledgePointCategoryId = JsonUtil.getItemString(rs, "KnowledgePointCategoryId");
+                    // tapped with the new list, but only when the response actually carries
+                    // them; an empty echo keeps the id this screen was opened with.
+                    String examinationId = JsonUtil.getItemString(rs, "StudentExaminationId");
+                    if (!TextUtils.isEmpty(examinationId)) {
+                        StudentExaminationId = examinationId;
+                    }
+                    String categoryId = JsonUtil.getItemString(rs, "KnowledgePointCategoryId");
+                    if (!TextUtils.isEmpty(categoryId)) {
+                        KnowledgePointCategoryId = categoryId;
+                    }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) rs.get("studentExaminationQuestionList");
                     adapter.setData(list);
                 } else {
